The market tab tests let several real faults pass. The add-to-cart check only compares the first 29 characters of the query, so a quantity of 10 or 12 passes as one item. Nothing checks that opening a product's detail adds nothing to the cart, or that the button sends one request rather than two. The paging test counts hot requests without checking which pages were asked for, so page 1 fetched twice looks correct. The null-section test would not notice an empty row left behind, and it never puts the null section ahead of the others.

The first test ends by tapping the add-to-cart button of the hot product row. It then takes the last request to /api/Order/AddCart and compares `query.substring(0, 29)` with "Product_ClickID=88&Quantity=1". The comment above that line claims this pins one item of product 88. A prefix cannot do that. A query of "Product_ClickID=88&Quantity=12&..." has the same first 29 characters, so a cart request for twelve items passes. A query shorter than 29 characters throws StringIndexOutOfBoundsException instead of failing with a readable message.

The fix is to split the query on "&" and compare whole parameters. I require at least two, with the first exactly "Product_ClickID=88" and the second exactly "Quantity=1". This keeps everything the prefix check required: the same order, the same keys and the same values. It also rejects any longer value. With "Product_ClickID=88&Quantity=12", the present line passes, while the new line fails on `params.get(1)`, which is "Quantity=12". With "Product_ClickID=88&Quantity=1&Token=x", both pass, as they should. I also pass the query as the message of the size check, so a short query shows what was actually sent.

I considered checking only that the parameter list contains both entries. That would drop the order the old check implied, which loosens it, so I compare by position. I also considered comparing the whole query, but the fixture's trailing parameters are not pinned anywhere in this test, and guessing them would make the test brittle.

Using `last` has a second weakness. If the button fired two cart requests, or the row tap before it already sent one, the test still passes. The row and the button are in the same item view, so a click reaching both handlers is plausible. I count requests whose path starts with /api/Order/AddCart at two points. The count must be zero right after the row tap has opened ShopDetailActivity, and exactly one after the button tap. This uses `server.requests()` and `r.path` the same way the paging test already does.

In `hotPagesStopAtTheEndCode`, the check is a count of requests starting with /api/Index/GetHot/, expected to be 2. That would also accept GetHot/1 sent twice, for example if the page counter failed to advance and the end code never took effect. The intent is that page 1 loads, page 2 answers with code 10, and the third pull-up sends nothing. So I collect the hot paths in order and compare them with the list "/api/Index/GetHot/1", "/api/Index/GetHot/2". Under the present check, a run sending GetHot/1 twice gives a count of 2 and passes. Under the new one, the list is [GetHot/1, GetHot/1] and fails.

Page 1 comes from the first pull-up, not from opening the tab. The first test shows only "Flash sale | Coupons" before its pull-up, and the product appears after it. The comment describing "two hot requests" is reworded to name the pages.

The null-section test checks `texts(homeRecycler)` equals "Coupons". If the adapter drew an empty placeholder row for the null Notice section, the joined text would probably still be "Coupons", because a blank row contributes no text. The header promises a null section is skipped, not drawn empty, so I add a check that the list holds exactly one child.

That test also has Nav ahead of Notice in the Sort array. That does not exercise the harder case, where a skipped section comes first and could shift the position or click target of every later row. I add a case with Notice listed first, with Sort_ID 1, and Nav second, with Sort_ID 2. It asserts one row reading "Coupons" and that tapping the parent of the "Coupons" text still starts CouponCenterActivity. It logs in first, as the original sections test does before checking that same target. I don't want the target check to depend on the unauthenticated path, which the existing null test never taps through.

The new calls are `assertTrue` from JUnit's Assert, and `Arrays`, `List` and `Collectors` from java.util. These need one static import next to `assertEquals` and a block of java.util imports after the org imports. Everything else used is already called in the file in the same way: `serve`, `reply`, `login`, `open`, `tap`, `findText`, `started`, `texts`, `server.requests()` and `last`.

No check is dropped or loosened. The prefix comparison becomes a positional parameter comparison that accepts every query the old line accepted, except those with a longer first or second value. The count of hot requests becomes an exact ordered list, which implies that count. The existing expectations for texts, activities and the ClickID extra stay as they are.

@@ -8,6 +8,7 @@
 package com.ixmevo.api2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +26,10 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The market tab (mall home), HomeActivity's tab 2. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,11 +67,19 @@
         Intent detail = started();
         assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("88", detail.getStringExtra("ClickID"));
+        // Opening the detail puts nothing in the cart.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.startsWith("/api/Order/AddCart")).count());
 
         touch(list, product.findViewById(R.id.itmHomeShop_AddCar));
-        // The first 29 characters are exactly "Product_ClickID=88&Quantity=1": one item of the
-        // product whose detail opened above.
-        assertEquals("Product_ClickID=88&Quantity=1", last("/api/Order/AddCart").query.substring(0, 29));
+        // The button sends exactly one cart request, and its first two parameters are exactly
+        // "Product_ClickID=88" and "Quantity=1": one item of the product whose detail opened above,
+        // so a longer value such as "Quantity=12" does not pass as one item.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.startsWith("/api/Order/AddCart")).count());
+        String query = last("/api/Order/AddCart").query;
+        List<String> params = Arrays.asList(query.split("&"));
+        assertTrue(query, params.size() >= 2);
+        assertEquals("Product_ClickID=88", params.get(0));
+        assertEquals("Quantity=1", params.get(1));
     }
 
     @Test
@@ -79,13 +92,33 @@
         HomeActivity home = open(HomeActivity.class);
         tap(home.bottomTab3);
         assertEquals("Coupons", texts(home.homeFragment.homeRecycler));
+        // Skipped means no row at all, not an empty row for Notice.
+        assertEquals(1, home.homeFragment.homeRecycler.getChildCount());
+    }
+
+    @Test
+    public void aNullSectionAheadOfTheOthersShiftsNothing() {
+        serve("home");
+        login();
+        // Notice is listed ahead of Nav and is null. Nav's row is the only row and still opens the
+        // coupon center.
+        reply("/api/Index/GetIndex4_8_0", "{\"code\":\"1\",\"data\":{\"Sort\":[{\"Sort_ID\":1,\"Sort_Name\":\"Notice\",\"Sort_IsShow\":1,\"Sort_Type\":11},"
+                + "{\"Sort_ID\":2,\"Sort_Name\":\"Nav\",\"Sort_IsShow\":1,\"Sort_Type\":2}],\"Nav\":[{\"Box_Title\":\"Coupons\"}],\"Notice\":null}}");
+        HomeActivity home = open(HomeActivity.class);
+        tap(home.bottomTab3);
+        RecyclerView list = home.homeFragment.homeRecycler;
+        assertEquals("Coupons", texts(list));
+        assertEquals(1, list.getChildCount());
+        tap((View) findText(list, "Coupons").getParent());
+        assertEquals(CouponCenterActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void hotPagesStopAtTheEndCode() {
         serve("home");
-        // Page 2 answers with code 10. Across three pull-ups only two hot requests go out, and the
-        // list ends with the no-data footer after the first page's product.
+        // Page 2 answers with code 10. Across three pull-ups only pages 1 and 2 are requested, once
+        // each and in that order, and the list ends with the no-data footer after the first page's
+        // product.
         reply("/api/Index/GetHot/2", "{\"code\":\"10\",\"ismsg\":\"0\",\"msg\":\"\",\"data\":[]}");
         HomeActivity home = open(HomeActivity.class);
         tap(home.bottomTab3);
@@ -93,7 +126,9 @@
         pullUp(market.homeRefresh);
         pullUp(market.homeRefresh);
         pullUp(market.homeRefresh);
-        assertEquals(2, server.requests().stream().filter(r -> r.path.startsWith("/api/Index/GetHot/")).count());
+        List<String> hot = server.requests().stream().map(r -> r.path)
+                .filter(p -> p.startsWith("/api/Index/GetHot/")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("/api/Index/GetHot/1", "/api/Index/GetHot/2"), hot);
         assertEquals("Flash sale | Coupons | Green tea | ¥5.00 | 加入购物车 | 暂无数据", texts(market.homeRecycler));
     }
 }
